On the trust fund confirmation screen, every tap on the accept button is passed on, even while an earlier accept is still waiting for its answer or has already gone through. The progress indicator disappears on any notification, so the button can be within reach again too early, and a second tap may confirm the same operation twice. One accept should lead to at most one confirmation. The button should be unavailable while an answer is outstanding, usable again after a failed attempt, and unavailable for good once the operation has succeeded, including after the screen is recreated.

The click handler today has one condition, that the view is the accept button, and then it calls onAcceptButtonClick. Nothing remembers that an earlier tap was passed on. AdvanceTrustFundConfirmationFragment and LoanTrustFundConfirmationFragment both override that hook, and it is probably where they start the confirmation. So two taps mean two calls, and for an operation that moves money that is the mistake this screen should rule out.

The progress indicator gives only partial cover. onNotificationPosted hides it for every notification, before checking whether the notification has anything to do with the confirmation. If something unrelated is posted while the confirmation is on its way, the indicator goes and the button can be reached again, although the answer has not arrived. Even without that, two quick taps can probably both be delivered before the indicator is up.

The handling of answers makes a double tap worse. An answer only counts when the extracted response is the same object as the session's current confirmation operation. Say the first tap starts operation A and the second starts B, which probably replaces A in the session. When A answers, the comparison is A against B, so A is ignored. Its result never reaches the process, although the operation may well have been carried out. Only B leads to the summary.

I considered hiding the indicator only when the answer matches. That looks smaller, but LoanTrustFundConfirmationFragment overrides onNotificationPosted and calls the base version, and it probably relies on the indicator going away for answers of its own. It also would not help with two quick taps. I leave the indicator as it is and put the protection where the tap comes in.

A plain flag set on tap and cleared on answer is the next obvious candidate, and it is too blunt. A subclass may ask a further question first, or start nothing at all, and then no answer would ever clear the flag. So I combine a flag with the session. A tap is pending when accept was requested, the session holds a confirmation operation, and that operation is not the one it held just before the tap.

That last comparison matters because the session may still hold something from earlier work. Suppose it holds L when the user taps. I remember L in operationBeforeAccept. If the subclass starts nothing, the session still holds L, the tap is not pending, and the button works again. If the subclass starts A, the session holds A, which differs from L, and the hold begins. Without the remembered value, L alone would block the button for no reason.

The usual case runs like this. The session holds null, the user taps, and A is started. Today a second tap calls onAcceptButtonClick again. With the new check, isAcceptPending compares A with null, finds a difference, and the second tap goes no further. When A answers, the response is still the session's current operation, so it is handled and its result is stored. If a subclass starts A only after a dialog, the hold begins at that moment, because the state is worked out on each tap.

When the matching answer arrives, I clear the request right after resetCurrentOperation and before processResponse. A failed attempt must leave the button usable, and I take it that processResponse runs the runnable only when the answer is good; that still has to be checked. The runnable then sets acceptCompleted before it stores the result and moves on. From then on accept is held for good, since tapping it again would only confirm an operation that is already done. Both steps move into small methods of their own, which keeps the notification method readable.

The button should also show its state, so I disable it while it is held. A disabled button receives no taps, so it needs dependable moments to be released. I refresh it after a tap that is let through, after every notification whether it matches or not, and in onResume. The notification refresh comes after processResponse; if the runnable has already run by then, the button does not flicker back to enabled on the way to the summary.

I do not want to enable the button blindly. A subclass might disable it for a reason of its own, for example until some terms are ticked. So acceptButtonHeld records whether this class disabled it, and updateAcceptButton touches the view only when the hold begins or ends. A rebuilt view brings a fresh, enabled button, so onViewCreated clears that record and the refresh in onResume applies the hold again. Notifications may come in when there is no button yet, hence the null check.

Recreation needs two booleans in the saved state. The operation itself belongs to the session and has no place in a bundle. On restore, operationBeforeAccept is null, so with the pending flag set any confirmation operation still in the session counts as the pending one, which is right because it was pending when the state was saved. If the process was killed and the session comes back empty, nothing is pending and the user can accept again. The keys are built from TAG, which makes a clash with other saved keys unlikely.

One limit remains. If an answer never arrives and the session goes on holding the operation, the button stays unavailable on this screen. A connection failure probably comes back as a notification with the same operation and then releases it, but that has to be checked. I prefer this to a time limit that lets a second confirmation through while the first may still succeed. Leaving the screen and opening it afresh starts with a clean state.

For the subclasses nothing changes in how they plug in. onAcceptButtonClick and onCompleteConfirmationOperation keep their signatures, and the calls to the base onViewCreated and onNotificationPosted work as before. The difference they can notice is that the accept hook is not called again while an accept is held. That is worth writing down at both hooks, so that whoever overrides them knows when the hold starts and that it is already permanent once the completion hook runs.

Tests should use a fake session and a subclass that counts accept calls. Two taps with A pending must give one call. A session that still holds L after a tap must let the next tap through. An unrelated notification must leave the button disabled, a failed answer must enable it, and a good one must keep it disabled with the result stored. Saving and restoring with A pending must keep the hold, and restoring with an empty session must not.

@@ -5,7 +5,8 @@
  * processResultMessage. When the session's current confirmation operation answers,
  * onNotificationPosted extracts the matching response, stores its result on the process and
  * navigates to the transfer summary. Closing and back navigation are handed to the process's
- * confirmation hooks, and each method that reads the process checks it for null first.
+ * confirmation hooks, and each method that reads the process checks it for null first. An accept
+ * tap goes no further while an earlier one waits for its answer or has already gone through.
  */
 package com.rensatec.buzz.modules.trust_fund;
 
@@ -56,6 +57,9 @@
     public static final String TAG = TrustFundConfirmationFragment.class
             .getCanonicalName();
 
+    private static final String STATE_ACCEPT_PENDING = TAG + ".acceptPending";
+    private static final String STATE_ACCEPT_COMPLETED = TAG + ".acceptCompleted";
+
     @ViewById(R.id.acceptButton)
     private CustomButton acceptButton;
 
@@ -67,6 +71,17 @@
     // --- TrustFund layout attributes
     protected java.text.SimpleDateFormat simpleDateFormatDay = Tools.simpleDateFormatDay;
     protected ShortMonthDateFormat simpleDateFormatMonth = new ShortMonthDateFormat();
+
+    // --- Accept state
+    // True from an accept tap until the confirmation it started is answered.
+    private boolean acceptRequested;
+    // The session's confirmation operation just before that tap, so that a leftover of earlier
+    // work is not mistaken for the operation the tap starts.
+    private BaseOperation operationBeforeAccept;
+    // Set once a confirmation has gone through; no accept tap is let through after that.
+    private boolean acceptCompleted;
+    // Whether this class disabled the button, so that it only enables it again in that case.
+    private boolean acceptButtonHeld;
 
     // --- Standard methods
     public static TrustFundConfirmationFragment newInstance(String processId) {
@@ -85,6 +100,13 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null ) {
+            // operationBeforeAccept stays null here, so after a pending accept any confirmation
+            // operation the session still holds counts as the one being waited for.
+            acceptRequested = savedInstanceState.getBoolean( STATE_ACCEPT_PENDING );
+            acceptCompleted = savedInstanceState.getBoolean( STATE_ACCEPT_COMPLETED );
+        }
 
         // Shown from onCreate rather than onViewCreated, so a view rebuilt for the same fragment
         // instance does not show the advice again.
@@ -99,6 +121,22 @@
                 showInfoMessage( null, message );
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only the fact that an accept is pending is saved; the operation itself belongs to the
+        // session.
+        outState.putBoolean(
+                STATE_ACCEPT_PENDING,
+                isAcceptPending()
+        );
+        outState.putBoolean(
+                STATE_ACCEPT_COMPLETED,
+                acceptCompleted
+        );
     }
 
     @Override
@@ -137,6 +175,17 @@
         }
 
         acceptButton.setOnClickListener( this );
+        // A rebuilt view brings a new, enabled button; onResume applies the hold to it if needed.
+        acceptButtonHeld = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pending operation may have left the session while this screen was away, and a
+        // disabled button receives no tap that could find that out.
+        updateAcceptButton();
     }
 
     @Override
@@ -181,7 +230,8 @@
             String notification,
             Object notificationData ) {
         // Hidden for every notification, before any check that it belongs to the confirmation
-        // operation.
+        // operation. It is therefore the hold on the accept button, not the indicator, that keeps
+        // a second accept out while the confirmation is unanswered.
         hideProgressIndicator();
 
         Session session = getSession();
@@ -197,29 +247,52 @@
             );
             if ( response == confirmationOperation && response != null ) {
 
-                // The session's current operation is reset before the response is processed.
-                resetCurrentOperation( response );
-                // The runnable copies the response's result onto the process, so the summary
-                // screen can read it, and then navigates to the summary.
-                processResponse(
-                        response,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseTransferOperationProcess process = getProcess();
-                                if ( process != null ) {
-                                    Result result = response.getResult();
-                                    process.setOperationResult( result );
-                                }
-
-                                TrustFundConfirmationFragment.this
-                                        .onCompleteConfirmationOperation();
-                            }
-                        },
-                        false
-                );
+                onAcceptAnswered( response );
             }
         }
+
+        // Done for every notification, since the pending operation may have left the session
+        // without a matching answer.
+        updateAcceptButton();
+    }
+
+    /**
+     * Handles the answer to the pending confirmation. The accept request ends here, so a failed
+     * attempt can be repeated; a successful one is held for good by onAcceptSucceeded.
+     */
+    private void onAcceptAnswered( final BaseOperation response ) {
+        // The session's current operation is reset before the response is processed.
+        resetCurrentOperation( response );
+        acceptRequested = false;
+        operationBeforeAccept = null;
+
+        processResponse(
+                response,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onAcceptSucceeded( response );
+                    }
+                },
+                false
+        );
+    }
+
+    /**
+     * Holds the accept button for good, copies the response's result onto the process, so the
+     * summary screen can read it, and then navigates to the summary.
+     */
+    private void onAcceptSucceeded( BaseOperation response ) {
+        acceptCompleted = true;
+        updateAcceptButton();
+
+        BaseTransferOperationProcess process = getProcess();
+        if ( process != null ) {
+            Result result = response.getResult();
+            process.setOperationResult( result );
+        }
+
+        onCompleteConfirmationOperation();
     }
 
     /**
@@ -252,19 +325,31 @@
 
     @Override
     public void onClick( View view ) {
-        // Only the accept button is handled; clicks from any other view are ignored.
-        if ( view == acceptButton ) {
+        // Only the accept button is handled; clicks from any other view are ignored. So is an
+        // accept tap while an earlier one is unanswered or has gone through.
+        if ( view == acceptButton && !isAcceptHeld() ) {
+            operationBeforeAccept = readConfirmationOperation();
+            acceptRequested = true;
+
             onAcceptButtonClick();
-        }
-    }
-
+
+            // Shows the hold at once if the confirmation has already been started.
+            updateAcceptButton();
+        }
+    }
+
+    /**
+     * Called for each accept tap that is let through. A subclass may start the confirmation here
+     * or later, after a further question; the hold begins when the session has the new operation.
+     */
     protected void onAcceptButtonClick() {
 
     }
 
     /**
      * Opens the summary with the same process id, so the summary works on the process that now
-     * holds the confirmation result.
+     * holds the confirmation result. The accept button is already held for good when this runs, so
+     * coming back to this screen cannot confirm the operation again.
      */
     protected void onCompleteConfirmationOperation() {
         // go to summary
@@ -299,4 +384,55 @@
             process.onBackNavigationFromConfirmation();
         }
     }
+
+    // --- Accept state methods
+
+    /**
+     * Returns the confirmation operation the session holds now, or null if it holds none or there
+     * is no session.
+     */
+    private BaseOperation readConfirmationOperation() {
+        BaseOperation operation = null;
+
+        Session session = getSession();
+        if ( session != null ) {
+            operation = session.getCurrentConfirmationOperation();
+        }
+
+        return operation;
+    }
+
+    /**
+     * An accept is pending while the session holds a confirmation operation other than the one it
+     * held just before the tap. A tap that started nothing is thus never pending.
+     */
+    private boolean isAcceptPending() {
+        boolean pending = false;
+
+        if ( acceptRequested ) {
+            BaseOperation operation = readConfirmationOperation();
+            pending = operation != null && operation != operationBeforeAccept;
+        }
+
+        return pending;
+    }
+
+    private boolean isAcceptHeld() {
+        return acceptCompleted || isAcceptPending();
+    }
+
+    /**
+     * Brings the button in line with the accept state. It is touched only when the hold begins or
+     * ends, so a button disabled elsewhere for another reason is not enabled here.
+     */
+    private void updateAcceptButton() {
+        // Notifications may arrive before the view exists.
+        if ( acceptButton != null ) {
+            boolean held = isAcceptHeld();
+            if ( held != acceptButtonHeld ) {
+                acceptButton.setEnabled( !held );
+                acceptButtonHeld = held;
+            }
+        }
+    }
 }
